The lying-sayings screen asks for its banner ad right after it calls the ad SDK's init. It does not wait for init to report success, and it asks even when the device has no network. If init fails, the empty banner keeps its space above the list. Each time the view is rebuilt, the SDK is initialized again.

The banner should be requested only after the SDK reports it is ready and a network is present. Otherwise it should be hidden. An init result that arrives after the screen's view is gone must not touch the old banner.

Today onCreateView calls Yodo1Mas.getInstance().init with an InitListener whose two callbacks are empty. It then looks up the banner, calls bannerAdView.loadAd() right away, and only after that checks isConnectingToInternet(getContext()). If that check fails, it hides the banner with GONE. The comment above the init call says plainly that onCreateView does not wait for either callback. The comment above loadAd says the request is made whatever the connectivity is.

That ordering is the bug. Init is asynchronous, so the load request races the SDK start-up and can reach the SDK before it is ready. The callbacks ignore the outcome, so a failed init leaves the banner's visibility as the layout declares it. An empty slot then sits above the list. Offline, the banner is hidden, but a load request has already gone out that cannot succeed.

There is a second problem. Every onCreateView calls init again, for example when the fragment comes back from the back stack. I cannot rely on the SDK firing the success callback a second time once it is already up. If I move the load into onMasInitSuccessful and keep calling init on every view, a recreated view might therefore never get its banner. So I keep a static volatile flag, masInitialized, which is set in the success callback. The SDK is a process-wide singleton, so the flag belongs to the class, not the instance. Once it is set, later views skip init and go straight to the load path. It is volatile because the callback may well run off the main thread.

Next I need to decide where the callbacks act. A callback can arrive after the fragment has thrown its view away, or after a newer view has replaced it. In onCreateView I capture the banner in a final local, banner, and compare it against the field bannerAdView before doing anything. A new onDestroyView sets the field to null, so any late callback for the old view finds a mismatch and leaves it alone. Because each view's callbacks hold their own banner, an older pending init that completes after a newer view exists also skips the stale banner.

Threading is the other concern. I do not know for sure that the SDK calls back on the main thread. Touching a view from another thread would throw, so both callbacks post their work through banner.post with an anonymous Runnable, in the same style as the existing anonymous listener. A view that was detached before the runnable ran is simply never drawn again, so the posted work is harmless there. The identity check covers the rest.

I put the shared logic into a private helper, loadBannerIfOnline. It returns early when banner is no longer bannerAdView. Otherwise it asks isConnectingToInternet with banner.getContext() and either calls loadAd or sets GONE. I use the banner's own context rather than getContext() because the fragment's context can be null once it is detached, while the view's context lives as long as the view. On the synchronous path in onCreateView the field was just assigned, so the check passes and behaves exactly like a direct call.

On failure, the callback posts a runnable that hides the banner with GONE if it is still the current one. GONE rather than INVISIBLE keeps the earlier intent stated in the old comment: the hidden banner gives up its layout space so the list can use it.

I considered keeping the order and just adding a second loadAd inside onMasInitSuccessful. That would still send the early request and could load twice. I also considered calling init once from the host activity. That reaches outside this file and would change how the other category fragments start the SDK, which I should not assume. A class-level flag with the load moved behind the callback keeps the fix inside this fragment.

Some things stay as they are. The app key string, getActivity() as the init context, the title set through MainActivity, the list building and the shuffle are untouched. mixWords keeps its contents, so other code that reads new YalanNoNet().mixWords gets exactly what it gets now. The banner lookup moves above the init call because the callbacks need it. Its comment changes from "the loadAd call below throws" to "the first call on it throws", since a missing id would now fail on post or getContext depending on the path.

Several comments become false and need mending. The file header says the fragment starts the SDK, loads the banner and then checks connectivity. The class Javadoc says the whole setup happens in onCreateView, which is no longer true of the ad request. The bannerAdView field comment says only onCreateView uses it. The isConnectingToInternet Javadoc says it only decides whether the banner stays visible. I rewrite each one to describe the new flow.

Take a device that is offline the first time the view is created. Today loadAd is called once and then the banner is set GONE. With the new code masInitialized is false, so init is called and nothing touches the banner yet. When onMasInitSuccessful arrives, it sets the flag and posts loadBannerIfOnline. That finds no network and sets GONE without any loadAd. If the view is recreated later while online, the flag is already true and loadAd is called directly during onCreateView.

Now take an online device where init fails. Today loadAd is still requested and the banner keeps its layout visibility, typically an empty strip. With the new code, onMasInitFailed posts a runnable that sets GONE, no request is made, and the list takes the whole screen.

One edge remains. The view can be recreated while the first init is still pending. masInitialized is still false, so a second init call is made for the new banner. When the first callback lands, its banner no longer equals bannerAdView and it does nothing. The second callback handles the current banner. If the SDK answers only once, the flag is set anyway, and the next recreation loads directly. The last case is a callback after onDestroyView with no new view. The field is null, so both paths return without touching anything.

A test should pin several behaviours. loadAd must not be called before onMasInitSuccessful. A success while offline must give GONE and no loadAd. A failure must give GONE. A callback delivered after onDestroyView must leave the old banner alone. A second onCreateView after a success must call loadAd without calling init again. Since masInitialized is static, the test should reset it between cases, probably through reflection, or run each case in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists a fixed set of Turkish sayings about lying in a random order, under a
- * banner ad that is hidden when the device reports no active network. When the fragment's view is
- * created, it starts the Yodo1 MAS SDK, loads the banner, checks connectivity through the static
- * isConnectingToInternet helper, and sets the host activity's action bar title. It then wraps each
+ * banner ad that is hidden when the device reports no active network or the ad SDK fails to start.
+ * When the fragment's view is created, it starts the Yodo1 MAS SDK unless an earlier view already
+ * did, requests the banner only once the SDK is ready and the static isConnectingToInternet helper
+ * reports a network, and sets the host activity's action bar title. It then wraps each
  * string of mixWords in a ModelsProps object, collects these in modelsPropsList, and attaches a
  * CustomListAdapter built on that list to the layout's ListView. The string array and the list are
  * instance fields, so they live as long as the fragment object, not just its view.
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * A fragment whose whole setup happens in onCreateView. It must be hosted by MainActivity, because
- * that method casts getActivity() to it. Its layout, R.layout.fragment_main, must contain views
+ * A fragment whose setup happens in onCreateView, except for the banner ad request, which may wait
+ * for the SDK's init callback. It must be hosted by MainActivity, because onCreateView casts
+ * getActivity() to it. Its layout, R.layout.fragment_main, must contain views
  * with the ids yodo1_mas_banner and list, or the lookups below return null and the next call on
  * them throws.
  */
@@ -42,10 +44,17 @@
 
 
     /**
-     * Banner view found in the inflated layout on each onCreateView call. It is kept in a field,
-     * but only onCreateView uses it.
+     * Banner view found in the inflated layout on each onCreateView call. It points at the banner
+     * of the current view only: onDestroyView clears it, and the SDK callbacks compare against it
+     * so that a late callback does not touch a banner whose view is already gone.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Set once the Yodo1 MAS SDK has reported a successful init. The SDK is a process-wide
+     * singleton, so the flag is static and later views load their banner without waiting for a
+     * second init callback. Volatile because the callback may run on another thread.
+     */
+    private static volatile boolean masInitialized = false;
     /**
      * Backing list for the adapter. It is created once per fragment instance, not once per view,
      * which is why onCreateView clears it before refilling. Every element comes from one entry of
@@ -246,8 +255,9 @@
             "Yalancının cezası, kendisine inanılmaması değil, onun kimseye inanmamasıdır."};
     /**
      * Reports whether the system has an active default network that is connected or still
-     * connecting. It is static and takes a Context, so it needs no fragment state. onCreateView
-     * uses it only to decide whether the banner stays visible.
+     * connecting. It is static and takes a Context, so it needs no fragment state. It decides
+     * whether the banner ad is requested or hidden, and is given the banner's own context so it
+     * also works when called from an SDK callback.
      */
     public static boolean isConnectingToInternet(Context context) {
         // Gets the ConnectivityManager system service from the given context. The cast is required
@@ -265,6 +275,29 @@
     }
 
     /**
+     * Requests a banner ad for the given banner, but only while it is still the fragment's current
+     * banner and the device reports an active network. Otherwise the banner is hidden. It must run
+     * on the UI thread, so the SDK callbacks post it through the banner.
+     */
+    private void loadBannerIfOnline(Yodo1MasBannerAdView banner) {
+        // A callback for an earlier view can run after the fragment has moved on to a new view or
+        // has lost its view altogether. That banner is no longer on screen and is left alone.
+        if (banner != bannerAdView) {
+            return;
+        }
+        // The banner's own context is used because it stays valid for as long as the view does,
+        // while the fragment's context is null once it is detached.
+        if (isConnectingToInternet(banner.getContext())) {
+            // When online, the visibility is left as the layout declares it.
+            banner.loadAd();
+        } else {
+            // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space and
+            // the list can use it. No request is made, since it could not succeed offline.
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs each time the fragment's view is (re)created. It inflates the layout, prepares the ad
      * banner, sets the title, rebuilds the randomized list and binds it, in that order, and
      * returns the root view for the framework to attach.
@@ -276,38 +309,48 @@
         // container itself. Attaching it here as well would try to give the view a second parent.
         View view = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
 
-        // Initializes the Yodo1 MAS singleton with the host activity and an app key string.
-        // onCreateView moves on to the banner as soon as init returns and does not wait for either
-        // callback.
-        Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
-            // Success callback. Its body is empty, so a successful init changes no state in this
-            // fragment.
-            @Override
-            public void onMasInitSuccessful() {
-
-            }
-
-            // Failure callback. Its body is also empty, so the error is not read and the screen
-            // builds the same way whether init succeeds or fails.
-            @Override
-            public void onMasInitFailed(Yodo1MasError error) {
-
-            }
-        });
         // Looks up the banner in the freshly inflated view, not in the activity, so it must be a
-        // child of fragment_main. A missing id gives null and the loadAd call below throws.
+        // child of fragment_main. A missing id gives null and the first call on it throws.
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
-
-        // The ad load is requested whatever the connectivity is. The check below only changes the
-        // banner's visibility and does not cancel this request.
-        bannerAdView.loadAd();
-
-        // Uses the fragment's current context for the connectivity check. When the helper reports
-        // no active network, the banner is hidden.
-        if (!isConnectingToInternet(getContext())){
-            // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space and
-            // the list can use it. When online, the visibility is left as the layout declares it.
-            bannerAdView.setVisibility(View.GONE);
+        // Kept in a final local so the callbacks below act on this view's banner, even if the
+        // field has moved on to a newer view by the time they run.
+        final Yodo1MasBannerAdView banner = bannerAdView;
+
+        if (masInitialized) {
+            // The SDK is already up from an earlier view, so there is no callback to wait for.
+            loadBannerIfOnline(banner);
+        } else {
+            // Initializes the Yodo1 MAS singleton with the host activity and an app key string.
+            // The banner is left untouched until one of the callbacks reports the outcome, because
+            // an ad requested before init has finished may never be served.
+            Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
+                // Success callback. It records that the SDK is ready and only then asks for the
+                // banner ad, on the UI thread.
+                @Override
+                public void onMasInitSuccessful() {
+                    masInitialized = true;
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerIfOnline(banner);
+                        }
+                    });
+                }
+
+                // Failure callback. No ad can be loaded, so the banner is hidden instead of
+                // leaving an empty slot above the list.
+                @Override
+                public void onMasInitFailed(Yodo1MasError error) {
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (banner == bannerAdView) {
+                                banner.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         ((MainActivity)getActivity()).setActionBarTitle("Yalan Üzerine Sözler");
@@ -349,4 +392,14 @@
         return view;
     }
 
+    /**
+     * Drops the reference to the banner of the view being destroyed, so an init callback that is
+     * still on its way finds no matching banner and leaves the old one alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerAdView = null;
+    }
+
 }
